The paging test for the display screen hard-codes page 2 as the last page. Its own comment reasons that because a second next stays on page 2, page 2 "must be" the end. That is circular. If the display stopped early on a longer list, the test would accept it. It would also break for the wrong reason if the list changed length. The limits should follow from the list the screen was handed.

The test should also check:
- that the screen really starts on the tapped row;
- that the pager offers one page per entry;
- that the list is long enough for these checks to mean anything.

Today `nextAndPreviousPageThroughTheListAndStopAtItsEnds` walks two fixed tables. `expected` is `{ 2, 2 }` for two clicks on `btn_next`, and `back` is `{ 1, 0, 0 }` for three clicks on `btn_previous`. The comment above the first table says that a second next staying on 2 means 2 "must be the last page". That turns the display's observed behaviour into the definition of correct behaviour. The test never looks at how many entries the list actually holds, even though `entries` is captured right there: it is the list as it was handed to the display.

The only real last page is `entries.length - 1`. If the Hindi love list has three entries, the tables happen to be right. If it has more, say ten, a display whose next button wrongly stopped at page 2 would pass. A correct display would fail, because the second next would land on 3 rather than 2. Either way the test checks a number nobody derived. That is the bug I want to fix: the stopping point of next must come from the list, not from a literal.

The starting page has the same weakness in a quieter form. The header says the screen "starts on page 1", and the tables assume it, but nothing asserts it. If the display opened on page 0, one next would land on 1. The first assertion would then fail with a message about the next button rather than about where the screen opened. I want an explicit `assertEquals(1, page())` right after opening, so a wrong start is reported as a wrong start.

I also want the pager itself pinned down. The header says the screen "receives the whole list". The pager's adapter should therefore report `entries.length` pages. Paging alone cannot prove that: a display that truncated the list and also stopped next early would look consistent. A separate test comparing `getAdapter().getCount()` with `entries.length` covers this. It calls `getAdapter()` on the `ViewPager` the file already casts to, and `getCount()` on what it returns, so no new import is needed for it.

For the walk itself, I considered computing the expected tables from `entries.length` and keeping the for-each loops. Building int arrays just to iterate them adds nothing. Counted loops read more directly:
- a next loop from 2 up to `lastPage()`, asserting each page;
- one extra next that must stay on `lastPage()`;
- a previous loop from `lastPage() - 1` down to 0;
- one extra previous that must stay on 0.

This keeps every check the old tables made and adds the ones between.

With a three-entry list the new sequence is:
1. Start on 1.
2. Next gives 2.
3. Next stays on 2.
4. Previous gives 1.
5. Previous gives 0.
6. Previous stays on 0.

That is the old sequence plus the start check, so nothing is loosened. With a five-entry list the old test expects 2 after the second next. The new one expects 3 and then 4, then 4 again, then walks back 3, 2, 1, 0, and stays on 0.

`lastPage()` gets its own small helper returning `entries.length - 1`. The paging test uses it in three spots, and a name says why the number is what it is. I also pull the cast `(ViewPager) display.findViewById(R.id.pager)` into a `pager()` helper, because both `page()` and the new adapter test need it. `page()` keeps its name and result. `tapPager` goes on fetching the pager as a plain `View` as it does now; it needs nothing from `ViewPager`, and I leave it alone.

One edge case matters. If the list had fewer than three entries, the next loop from 2 would never run. The test would then check only that next stays on `lastPage()`, which for a two-entry list is 1, and would say little. The copy test already indexes `entries[2]` and would throw an index exception with no useful message. The paging and copy tests page past the tapped row, and the copy test reads the entry after it. So the fixture needs at least three entries, and `openSecondEntry` is the right place to say so.

I will use `assertTrue` with a message about the list being too short. It runs after `entries` is captured and before the row is tapped. This needs `import static org.junit.Assert.assertTrue;` next to the existing `assertEquals` import.

`openSecondEntry` sets entry 0 to a bracketed, comma-laden string before copying the list. That stays as it is, because the share test depends on it. The length check reads `entries`, which already reflects that edit. The edit does not change the length, so the check is unaffected.

Comments need mending. The class header says the tests cover "paging limits" but not where the limits come from. I will say that `entries` also supplies the length the paging limits follow from. The comment claiming 2 "must be the last page" becomes false and goes away with the tables. It is replaced by comments saying the last page is the last entry of the list and the first page is 0.

The copy test's comment about moving "from page 1 to 2" is still true, since it does one next from the opening page. It can stay, now backed by the three-entry guard.

Nothing outside this file changes. `tapRow(list, 1)` is still called the same way, and `R.id.btn_next`, `R.id.btn_previous` and `R.id.pager` are still the only ids used for paging. The new adapter test opens a fresh screen through `openSecondEntry` like the others, so it shares the fixture and the length guard.

@@ -2,12 +2,14 @@
  * Tests the display screen reached by tapping row 1 of the Hindi love list through
  * ShayariAppTest.tapRow, so the screen receives the whole list and starts on page 1. Each test
  * opens a fresh screen. entries keeps the list exactly as it was handed over, so shared and copied
- * text can be compared against it. The tests cover paging limits, sharing, copying and
+ * text can be compared against it, and the paging limits follow from its length rather than from
+ * a fixed page number. The tests cover paging limits, the page count, sharing, copying and
  * tap-to-toggle of the r1 controls.
  */
 package com.ralvitec.shayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,30 +44,55 @@
 		// The list is copied after the edit, so entries matches what the list passes to the
 		// display.
 		entries = list.shayariList.toArray(new String[0]);
+		// The tests page past the tapped row and read the entry after it, so the list must hold
+		// at least three entries for their checks to mean anything.
+		assertTrue("the list is too short to page past row 1", entries.length >= 3);
 		display = ShayariAppTest.tapRow(list, 1);
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) display.findViewById(R.id.pager);
+	}
+
 	private int page() {
-		return ((ViewPager) display.findViewById(R.id.pager)).getCurrentItem();
+		return pager().getCurrentItem();
+	}
+
+	/** The index of the last entry, which is the last page the display can reach. */
+	private int lastPage() {
+		return entries.length - 1;
 	}
 
 	@Test
 	public void nextAndPreviousPageThroughTheListAndStopAtItsEnds() throws Exception {
 		openSecondEntry();
-		// From page 1, one next reaches 2 and a second next stays there, so 2 must be the last
-		// page.
-		int[] expected = { 2, 2 };
-		for (int page : expected) {
+		// The screen opens on the tapped row, so paging starts from page 1.
+		assertEquals(1, page());
+		// Each next moves one page on until the last entry of the list, and one more next stays
+		// there, so the last page follows from the length of the list and not from a fixed
+		// number.
+		for (int expected = 2; expected <= lastPage(); expected++) {
 			display.findViewById(R.id.btn_next).performClick();
-			assertEquals(page, page());
+			assertEquals(expected, page());
 		}
-		// Going back from 2 gives 1, then 0, and 0 again, because previous stops at the first
-		// page.
-		int[] back = { 1, 0, 0 };
-		for (int page : back) {
+		display.findViewById(R.id.btn_next).performClick();
+		assertEquals(lastPage(), page());
+		// Going back from the last page walks down one page per previous to 0, and one more
+		// previous stays on 0, because previous stops at the first page.
+		for (int expected = lastPage() - 1; expected >= 0; expected--) {
 			display.findViewById(R.id.btn_previous).performClick();
-			assertEquals(page, page());
+			assertEquals(expected, page());
 		}
+		display.findViewById(R.id.btn_previous).performClick();
+		assertEquals(0, page());
+	}
+
+	@Test
+	public void thePagerHoldsOnePagePerEntryOfTheList() throws Exception {
+		openSecondEntry();
+		// The display receives the whole list, so it must offer exactly one page per entry, no
+		// fewer and no more.
+		assertEquals(entries.length, pager().getAdapter().getCount());
 	}
 
 	@Test
